When WheelPicker is given a selectedIndex outside its items, it silently shows another row and then reports that row through onSelected. Make both events traceable in the device log, with the indices and item count involved, so unexpected selection changes can be diagnosed. Wheel behaviour must not change.

The effect keyed on items.size passes selectedIndex.coerceIn(0, items.lastIndex) straight to scrollToItem, so an index that does not fit the list is corrected without any trace. Later, when the wheel is idle, centerIndex is compared with latestSelectedIndex, and any difference goes to latestOnSelected. The comment there already says this happens before any scroll as well. From the parent's side, the selection then changes without the user touching the wheel, and nothing in the log explains why.

Take a selectedIndex of 7 with five items. Today the wheel scrolls to row 4 and reports 4, both silently. With the new lines, the first effect logs a warning that selectedIndex 7 is out of range for 5 items and that row 4 is shown, and then scrolls to 4 as before. The idle check then logs at debug level that row 4 is reported in place of 7, and calls the callback with 4. A selectedIndex of 2 with five items gives no warning, because clamping leaves it at 2.

I keep the clamping rather than rejecting a bad index, because the parent may legitimately hold an old index for a moment after its list shrinks. The warning belongs inside the effect and not in the composable body, where it would repeat on every recomposition. The clamped value goes into a local, so the logged row and the scroll target cannot differ. The second message uses debug level because it also covers ordinary user selections. It includes firstVisibleItemIndex and the scroll offset, since centerIndex is derived from the scroll position and a surprising row is hard to explain without them. I log only numbers and leave out the item texts, whose meaning the wheel knows nothing about.

One limit remains: the effect runs only on first composition and when the item count changes, so a selectedIndex that goes out of range while the count stays the same gives no warning at that moment. The wheel does not move then either, and the next idle report still logs the bad value. An index of -1 is clamped to 0 and does produce the warning, which is useful if a parent passes a failed lookup. A test should pin down that 7 with five items still scrolls to 4 and calls onSelected with 4, and that an in-range index logs no warning.

@@ -7,6 +7,7 @@
  */
 package com.selnenix.vl.food_seller.deliveries.components
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import com.selnenix.vl.food_seller.storefront.components.StorefrontColors
 
+private const val TAG = "WheelPicker"
 private const val VISIBLE_ROWS = 3
 internal val ROW_HEIGHT = 44.dp
 
@@ -68,7 +70,11 @@
     // Runs on first composition and whenever the item count changes, recentring on the clamped
     // selection; a changed selectedIndex alone does not move the wheel.
     LaunchedEffect(items.size) {
-        listState.scrollToItem(selectedIndex.coerceIn(0, items.lastIndex))
+        val shownIndex = selectedIndex.coerceIn(0, items.lastIndex)
+        if (shownIndex != selectedIndex) {
+            Log.w(TAG, "selectedIndex $selectedIndex is out of range for ${items.size} items; showing row $shownIndex")
+        }
+        listState.scrollToItem(shownIndex)
     }
 
     // Tick haptically whenever the row under the highlight changes.
@@ -99,6 +105,14 @@
                 // This also fires when the wheel is first idle, before any scroll: a selectedIndex
                 // of 7 with five items is shown as index 4, and 4 is reported back.
                 if (centerIndex != latestSelectedIndex) {
+                    // The scroll position is logged too, because centerIndex is derived from it.
+                    Log.d(
+                        TAG,
+                        "Reporting row $centerIndex in place of selectedIndex $latestSelectedIndex " +
+                            "(firstVisibleItemIndex=${listState.firstVisibleItemIndex}, " +
+                            "scrollOffset=${listState.firstVisibleItemScrollOffset}px, " +
+                            "${items.size} items)",
+                    )
                     latestOnSelected(centerIndex)
                 }
             }
